Every armor material looks up its per-slot durability and protection by the raw number that class_1304.method_5927() reports for the slot. Any slot is accepted and simply indexes the arrays, and the "must lie in 0..3" rule lives only in a comment. A non-armor slot whose number falls in that range quietly gets another slot's values. Nothing checks a material's own data either: a short protection array or a zero multiplier shows up only later, as an odd result or an index error. Lookups should accept only the four armor slots and reject anything else with a clear message. A null slot now gets that same message instead of a NullPointerException. Malformed material data should fail when the enum loads.

Today method_7696 returns BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier and method_7697 returns this.protectionAmounts[slot.method_5927()]. The slot is never checked. The only statement of the contract is the comment that the index must lie in 0..3. That covers out-of-range numbers only loosely, because they surface as an ArrayIndexOutOfBoundsException with no hint about which material or slot caused it. It does not cover slots whose number happens to be in range. The hand slots very probably report 0 and 1 from method_5927(), so asking FOREST_CRYSTAL for the durability of the main hand would probably return 13 * 40 = 520, the value for the first armor slot, with no sign that anything is wrong.

The constructor has the same looseness. It stores protectionAmounts by reference and never looks at its length, so a constant declared with three values would only fail when the fourth slot is queried. A durabilityMultiplier of zero or less would quietly yield items with no usable durability. None of the three current constants is malformed. The point is that the enum is the mod's single definition of these materials, and adding a fourth one is exactly where such slips happen.

I want lookups that recognise the armor slots themselves rather than trusting a number. I am introducing an explicit ARMOR_SLOTS table: class_1304.field_6166, field_6172, field_6174 and field_6169. The order must match the existing arrays exactly. The program's expectations pin it down: for FORESTRITE those four slots give durabilities 650, 750, 800 and 550. With a multiplier of 50, that is BASE_DURABILITY positions 0, 1, 2 and 3. Protection for the same four slots is 6, 10, 11 and 6, matching the array in the same order.

A small private armorIndex helper walks that table, compares by identity and returns the position. Anything not in the table gets an IllegalArgumentException that names the slot. Both class_1741 methods go through it. method_7696 still multiplies the shared base entry by the multiplier at call time, so the header comment's description of it stays true. Because the comparison never touches method_5927(), a hand slot can no longer alias an armor slot. A null slot also ends up in the same IllegalArgumentException rather than a NullPointerException from the method call. That is a small, deliberate change in which exception a careless caller sees, and the task says so.

I considered guarding the existing index with a bounds check on method_5927(). It would catch out-of-range numbers but not the in-range hand slots, which are the more dangerous case. I also considered filtering on the slot's type through another class_1304 accessor. The explicit four-slot table is simpler, needs nothing beyond fields the program already uses, and makes the array order a stated fact instead of an assumption.

The constructor validation needs one subtlety. Enum constants are constructed before the enum's ordinary static fields are initialised, so ARMOR_SLOTS is still null while FOREST_CRYSTAL is being built, and reading its length there would throw. I am therefore adding ARMOR_SLOT_COUNT as a static final int set to 4. It is a compile-time constant, so the compiler inlines it and the constructor can use it safely. The constructor checks that durabilityMultiplier is positive, that protectionAmounts has exactly ARMOR_SLOT_COUNT entries, and that none of them is negative. It then stores a clone of the array, so the caller's array can no longer change a material after the fact.

Every message includes the material name. The name is assigned before the checks run, so it is available. A failure during enum initialisation will surface as an ExceptionInInitializerError wrapping that message, which is the early, loud failure I want for bad static data.

For the present constants nothing changes. FOREST_CRYSTAL with field_6166 gives armorIndex 0, so method_7696 returns 13 * 40 = 520 before and after, and method_7697 returns 4. FORESTRITE with field_6174 still gives 11 protection and 16 * 50 = 800 durability. The calls ModItems makes, such as building FORESTRITE armor for field_6166, see identical numbers. The difference appears only for slots outside the table. A hand-slot query that probably returned 520 for FOREST_CRYSTAL now throws "Slot ... is not an armor slot".

Several comments must change with the code. The block above BASE_DURABILITY currently says the index comes from method_5927() and must lie in 0..3. It will instead explain that positions follow ARMOR_SLOTS, list the slots in the order of their former method_5927() numbers, and keep the 520 example. The class header gains a sentence that per-slot values are looked up through the fixed slot table and that construction rejects malformed data.

Tests should keep the existing four-slot durability and protection lists for FORESTRITE exactly as they are. They should add a case showing that method_7696 and method_7697 throw IllegalArgumentException for a slot outside the table and for null. A reflective or separate check that every constant loads is implicitly covered by touching any constant at all, because a malformed one would fail the enum's initialisation.

@@ -2,8 +2,10 @@
  * Defines three armor materials as enum constants. Each constant fixes a name, a durability
  * multiplier, four per-slot protection values, enchantability, an equip sound, toughness,
  * knockback resistance and a repair ingredient taken from one of the mod's items. The class_1741
- * methods only read these fields back. The exception is method_7696, which multiplies a shared
- * per-slot base table by the constant's multiplier.
+ * methods only read these fields back, finding per-slot values through a fixed table of the four
+ * armor slots. The exception is method_7696, which multiplies a shared per-slot base table by the
+ * constant's multiplier. A constant whose multiplier or protection values do not fit that table is
+ * rejected while the enum is initialised.
  */
 package net.dorvanor.theforestrealm.item;
 
@@ -28,9 +30,20 @@
             () -> class_1856.method_8091(ModItems.FORESTRITE));
 
     /**
-     * This table is shared by all constants and, like each protectionAmounts array, indexed by
-     * class_1304.method_5927(), so that index must lie in 0..3. For example, FOREST_CRYSTAL at
-     * index 0 gives method_7696 a result of 13 * 40 = 520.
+     * Number of armor slots. It is a compile-time constant, so the constructor can use it even
+     * though the enum constants are built before the static tables below are initialised.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * The armor slots, listed in the order of their class_1304.method_5927() numbers 0..3. Each
+     * position here is the position used in BASE_DURABILITY and in every protectionAmounts array.
+     * Any slot not listed here is rejected by armorIndex.
+     */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
+            class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+    /**
+     * This table is shared by all constants and indexed by position in ARMOR_SLOTS. For example,
+     * FOREST_CRYSTAL with class_1304.field_6166 gives method_7696 a result of 13 * 40 = 520.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -44,8 +57,22 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (protectionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " protection amounts, got " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative protection amount: " + amount);
+            }
+        }
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -57,11 +84,11 @@
     }
 
     public int method_7696(class_1304 slot) {
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[armorIndex(slot)] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
-        return this.protectionAmounts[slot.method_5927()];
+        return this.protectionAmounts[armorIndex(slot)];
     }
 
     public int method_7699() {
@@ -87,4 +114,17 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the position of the slot in ARMOR_SLOTS. The slot itself is matched, not its
+     * method_5927() number, so a slot outside the table cannot read another slot's entry.
+     */
+    private static int armorIndex(class_1304 slot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Slot " + slot + " is not an armor slot");
+    }
 }
